The restore tests leave parts of the flow unproven. The plain restore is judged by a toast, a count and ids, so notes that come back with a lost title or text would pass. The encrypted test goes no further than the dialog that follows the right key, so nobody knows that its notes can really be restored. Leaving the file picker without choosing a file is never tried at all. Cover all three: restored notes keep their content, an encrypted backup restores as a plain one does, and a cancelled picker or an unconfirmed restore changes nothing.

The plain restore test clicks restoreSelectAll and restoreOk, waits for the toast "2 Notes has been restored", waits for three notes, and compares the ids with 1, 3 and 4. Each of these is a statement about quantity or numbering. None of them looks at a title or a text, and for a backup feature that is the part a user cares about most.

A concrete case shows the gap. Suppose the restore brings back the Trip note under id 3 but drops its text "tickets". Under the present checks the toast still counts 2, the list still has size 3 and the ids are still 1, 3 and 4, so the test passes. I want that case to fail, and to name the note that went wrong.

The encrypted test has a different hole. Its comments say that with the right key the latest dialog must be the note list one, and there the right-key path ends. Nothing clicks Select All on that list. If the decrypted notes are shown but handed on wrongly when they are confirmed, the test has no opinion about it.

The third gap is in the restore helper. It always answers the picker with Activity.RESULT_OK and an Intent that carries a uri. A user who backs out of the picker produces Activity.RESULT_CANCELED and no data, which is an everyday thing to do, and the helper has no way to express it. A handler that assumes a uri is present would crash there unnoticed.

For the picker I separate opening and answering it from supplying the file. A new answerPicker takes the result code and a nullable Intent, performs the Restore menu action, checks that the picker is an ACTION_OPEN_DOCUMENT one, delivers the result and idles the main looper. The restore helper keeps its signature, registers the stream and then calls answerPicker with RESULT_OK. The stream is now registered before the menu action instead of after it, which should not matter, since it is still in place before the result arrives. The other choice is a nullable bytes parameter on restore, but restore promises an AlertDialog, and a cancelled picker is expected to produce none.

For the two kinds of backup I want one set of expectations, not two copies. So the body of the plain test moves into restoreAllListed, which works on the latest dialog, and both the plain and the encrypted test call it. It reads the dialog from ShadowDialog because after the right key the dialog returned by tryKey is the key dialog, not the list. Every check from the plain test goes along unchanged in meaning, including the one that the latest dialog is no longer showing.

The content check needs some care, because I do not want to guess at the field names of a note. The test already writes its backup through Gson with LocalDateTimeSerializer, so the same Gson instance can write the notes the activity holds. Pulling it out as its own property lets json and the check share it. Each held note becomes a JSON string, and for each title and text pair exactly one string must contain both.

With the lost "tickets" example, the three strings contain Groceries with milk, Trip alone, and Work with report. The count for Trip is 0 where 1 is expected, and the assertion fails with "Trip" as its message. In a healthy restore each of the three pairs counts 1. A note restored twice in place of another also fails, since one pair then counts 2 and another 0.

I do not tie a title to a particular new id. The present check says that the restored notes get ids 3 and 4, but not which of them gets which, and I see no reason to make that a promise now. Comparing whole JSON objects with the backup is also tempting, but the ids differ by design: Trip is written with id 2 in the backup, and only 3 and 4 are accepted for the restored notes. Dates may also be stored with another precision, so I stay with title and text.

The local tryKey function has to become a member of the class, because a second test needs it. It encrypts the same json with key(1) on each call instead of sharing one byte array. That costs a few extra encryptions in the key test, and it keeps the parameter list to just the typed text, so the existing assertions on "too short" and key(2) read exactly as before. Each try still goes through the whole picker round trip and gets its own key dialog.

At the end of the key test I add that only id 1 is held. By then it has tried "too short", key(1) and key(2), and nobody has confirmed the list that the right key opens. If opening the list alone stored its notes, this assertion could see more than one id. It is a sample at one moment, so a very late background write could slip past it, but it is still stronger than saying nothing.

For the cancelled picker I remember the latest dialog before opening the picker and require the very same one afterwards, through assertSame. Asserting null would be shorter, but it would also claim that the activity shows no dialog when it starts, which is not this test's business. If no dialog exists yet, both values are null and the check holds. The ids must still be just 1. That the activity tolerates a null Intent here is probably true, and is the very thing the test is there to pin down.

The comment at the top of the class speaks of one test and the other, which stops being true with four tests, so I rewrite that part and mention the new helper there. Apart from that only the assertSame import is needed. The toast text, the expected ids and the snackbar check all stay as they are, and no existing expectation becomes weaker.

@@ -2,10 +2,11 @@
  * Drives RvMain's restore flow under Robolectric: the drawer's Restore item opens a document
  * picker, the chosen file is read through the content resolver, and a dialog follows.
  * oneNoteStored stores one note that also appears in the backup, so the restore has to tell new
- * notes from notes that are already held. restore plays the whole picker round trip for a given
- * set of bytes and returns the dialog that follows. One test restores a plain JSON backup with
- * Select All. The other encrypts the same JSON and checks the key dialog with a malformed, a right
- * and a wrong key.
+ * notes from notes that are already held. answerPicker plays the picker round trip with any result;
+ * restore does so for a given set of bytes and returns the dialog that follows. A plain JSON backup
+ * and the same JSON encrypted are both restored with Select All and must give the same notes. The
+ * other tests check the key dialog with a malformed, a right and a wrong key, and a picker that is
+ * left without choosing a file.
  */
 package com.jalvetia.mynotes
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +52,8 @@
      * The backup is written with the app's own LocalDateTimeSerializer, so its dates are in the
      * form that the restore reads.
      */
-    private val json = GsonBuilder().registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeSerializer()).create()
-        .toJson(backupNotes)
+    private val gson = GsonBuilder().registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeSerializer()).create()
+    private val json = gson.toJson(backupNotes)
 
     @Before
     fun oneNoteStored() {
@@ -64,20 +66,25 @@
         waitFor { main.getNotes().size == 1 }
     }
 
-    /** Picks a file holding bytes from the drawer's Restore item and returns the dialog that follows. */
-    private fun restore(bytes: ByteArray): AlertDialog {
+    /** Opens the picker from the drawer's Restore item and answers it with resultCode and data. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         assertTrue(main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.restore_button, 0))
         // The Restore item must start a picker for a result, or nextStartedActivityForResult has
         // nothing to give.
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(main).receiveResult(picker.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks a file holding bytes from the drawer's Restore item and returns the dialog that follows. */
+    private fun restore(bytes: ByteArray): AlertDialog {
         val uri = Uri.parse("content://test/backup")
         // Makes the resolver answer this uri with the given bytes, so the app reads them as the
         // picked file.
         shadowOf(main.contentResolver).registerInputStream(uri, bytes.inputStream())
         // Hands the uri back as if the user had chosen the file in the picker.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         // The cast fails the test if the dialog that follows is not an AlertDialog.
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -88,32 +95,47 @@
      */
     private fun key(fill: Byte) = Base64.encodeToString(ByteArray(32) { fill }, Base64.DEFAULT)
 
-    @Test
-    fun selectAllRestoresTheNotesNotStoredYet() {
-        val dialog = restore(json.toByteArray())
+    /**
+     * Picks the backup encrypted with key(1), so only that key should open it, and enters text in
+     * the key dialog. Each try plays the whole picker round trip again, so every key goes into a
+     * new key dialog.
+     */
+    private fun tryKey(text: String): AlertDialog {
+        val dialog = restore(RvMain.encryptData(json, key(1)))
+        dialog.findViewById<TextView>(R.id.decryptKey)!!.text = text
+        dialog.findViewById<View>(R.id.decryptOk)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun noteIds() = main.getNotes().map { it.id }
+
+    /** Confirms the open note list with Select All and checks the notes held afterwards. */
+    private fun restoreAllListed() {
+        val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.restoreSelectAll)!!.performClick()
         dialog.findViewById<View>(R.id.restoreOk)!!.performClick()
         // Two of the three backup notes are not stored yet, so the toast is expected to count 2.
         waitFor { ShadowToast.getTextOfLatestToast() == "2 Notes has been restored" }
         waitFor { main.getNotes().size == 3 }
         // The stored note keeps id 1, and the two restored notes are expected to get ids 3 and 4.
-        assertEquals(listOf(1L, 3L, 4L), main.getNotes().map { it.id })
+        assertEquals(listOf(1L, 3L, 4L), noteIds())
+        // Every title must be held exactly once, together with its own text.
+        val held = main.getNotes().map { gson.toJson(it) }
+        for ((title, text) in listOf("Groceries" to "milk", "Trip" to "tickets", "Work" to "report")) {
+            assertEquals(title, 1, held.count { title in it && text in it })
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
+    fun selectAllRestoresTheNotesNotStoredYet() {
+        restore(json.toByteArray())
+        restoreAllListed()
+    }
+
+    @Test
     fun encryptedFileAsksForItsKey() {
-        // The backup is encrypted with key(1), so only that key should open it.
-        val bytes = RvMain.encryptData(json, key(1))
-        // Each try plays the whole picker round trip again, so every key goes into a new key
-        // dialog.
-        fun tryKey(text: String): AlertDialog {
-            val dialog = restore(bytes)
-            dialog.findViewById<TextView>(R.id.decryptKey)!!.text = text
-            dialog.findViewById<View>(R.id.decryptOk)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return dialog
-        }
         // Text that is not a key is expected to leave the key dialog open.
         assertTrue(tryKey("too short").isShowing)
         // With the right key the key dialog itself is passed over, and the latest dialog must be
@@ -123,5 +145,23 @@
         assertFalse(tryKey(key(2)).isShowing)
         // After the wrong key, the activity's snackbar is expected to show a message.
         assertTrue(main.findViewById<TextView>(R.id.snackbarMessage).text.isNotEmpty())
+        // Neither a bad key nor a note list that nobody confirms may store a note.
+        assertEquals(listOf(1L), noteIds())
+    }
+
+    @Test
+    fun encryptedBackupRestoresItsNotes() {
+        tryKey(key(1))
+        // The right key leads to the note list, which must restore just as for a plain backup.
+        restoreAllListed()
+    }
+
+    @Test
+    fun leavingThePickerRestoresNothing() {
+        val before = ShadowDialog.getLatestDialog()
+        // Backing out of the picker gives a cancelled result without any data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(listOf(1L), noteIds())
     }
 }
